The controls panel wires four buttons that come in two near-identical pairs. Play and Rewind differ only in the step direction they hand to the shared timer. End and Start differ only in where they send the knob. The idea of "the end of the slider in a given direction" is also written out twice: once in the timer's stop check and once across the End and Start handlers. Any change to how playback moves or stops has to be made in several places that can drift apart. Each pair should share one definition, and every button should behave exactly as it does today.

The constructor builds the panel in a fixed order. It creates the timer, then the Play and Rewind buttons, then the slider, then the End and Start buttons, and finally adds all five to the panel. Each button gets its own anonymous ActionListener. Play's listener sets step to 1 and starts the timer. Rewind's listener sets step to -1 and starts the same timer. End calls playback.setValue(playback.getMaximum()), and Start calls playback.setValue(0). Each of these blocks is about ten lines, and the two blocks in each pair are identical except for the label and one value.

The timer does the same thing a third time. On each tick it moves the slider by step and stops once the value equals step > 0 ? playback.getMaximum() : 0. That conditional is exactly the target End or Start would jump to. So "the end of the range in the direction of travel" lives in two independent spellings: a ternary in the timer and a pair of literal targets in two button handlers. If the lower bound ever stopped being 0, or the forward end stopped being the maximum, all of those places would need matching changes. Missing one would let the timer run past the point where Start lands, or stop short of it.

I want one small private method that answers "which slider value is the end in this direction". Forwards gives the maximum and backwards gives 0, matching the current ternary exactly. The timer's stop check becomes a comparison against that method's result for the current step. The End and Start handlers jump to the same method's result for +1 and -1. The ternary then exists once, and the timer and the jump buttons agree on where the ends are because they ask the same question.

Each pair of buttons also gets a small builder. One takes a label and a direction and returns a button whose listener stores that direction in step and starts the shared timer. The other takes a label and a direction and returns a button whose listener sets the slider to the end in that direction. The constructor then reads as two short lines per pair: Play with 1 and Rewind with -1, End with 1 and Start with -1. The fields play, rewind, reset and clear still hold the same buttons with the same labels. The add calls further down are unchanged, so the panel's component order is the same. That matters because at least one test reaches the slider as component index 2 and casts it to JSlider.

I keep anonymous ActionListener classes inside the builders instead of switching to lambdas. Everything else in the file is written that way, including the timer and the slider's ChangeListener. Mixing styles in one small class would look odd, and the file gives no sign of which language level the build targets. For the same reason the builder parameters captured by the inner classes are declared final, which compiles on old and new compilers alike.

I considered other shapes. One is a single builder with a boolean that chooses between animating and jumping. That would fold the four buttons into one helper, but every call site would then carry an unexplained true or false, and the helper body would be an if with two unrelated branches. Another is one shared listener that switches on e.getSource() against the four fields. That keeps the duplication in a different form and ties the behaviour to field identity. Two small builders that share the direction helper read more plainly than either.

I also considered changing the lower end from the literal 0 to playback.getMinimum(). The slider is created with a minimum of 0, and a test asserts that the minimum stays 0 even when the model is built with a negative length, so in practice the two are the same. Still, that would be a behavioural decision rather than a simplification. The helper returns 0 exactly as the timer and Start do today.

The comment on the End handler explains that setValue fires stateChanged, so End and Start reach the model only through the slider listener. That remains true, so the comment moves into the jump builder. Its wording changes from "the slider listener above" to "the slider listener in the constructor", because the builder will sit below the constructor and "above" would become misleading. The comment over the timer still says it steps by +1 or -1 and ends at the maximum or 0, which remains accurate, so it stays.

Ordering inside the constructor needs a check. The play builder only captures timer, step and direction inside its listener. It runs after timer has been assigned, and it does not touch playback when it builds the button. The jump builder's listener reads playback lazily through the helper, and the jump buttons are built after playback exists anyway. The helper itself is only ever called from listeners or timer ticks, never during construction. The observer registration stays last, so update still never sees a half-built slider.

Here is a concrete case. Suppose update has set the maximum to 50 and the knob sits at 48. Pressing Play today sets step to 1, and the ticks move the value to 49 and then 50. At 50 the ternary yields 50, so the timer stops. Under the new code, step is also 1, the ticks produce the same values, and the helper given 1 returns 50, so the timer stops on the same tick. Pressing Rewind from 2 gives 1 and then 0. The old ternary yields 0 for step -1, and the helper given -1 returns 0, so it stops at 0 in both versions.

The jump buttons follow the same pattern. With a maximum of 50, End today calls setValue(50). Under the new code it calls setValue with the helper's result for 1, which is also 50. Start today calls setValue(0), and it now calls setValue with the helper's result for -1, which is 0. Each setValue still fires stateChanged. The listener compares the new value with model.getTotalVisibleLen() and forwards it only when they differ, just as before.

One edge case is pressing Play when the knob is already at the maximum. The slider clamps max + 1 back to the maximum, the equality with the helper's result holds, and the timer stops after one tick. The same happens today with the ternary. A tick that lands exactly at 0 while rewinding behaves the same way. The behaviour when both buttons are pressed in quick succession is also unchanged, since the last press still wins by overwriting step.

A test should pin down the observable results rather than the structure. After the model reports a positive total length, clicking End should leave the slider at its maximum and Start should leave it at 0. The timer should stop exactly at the maximum after Play and at 0 after Rewind. The slider should still be component 2 with a minimum of 0. The existing test that builds the panel from a model with a negative length should keep passing unchanged.

Nothing outside the constructor and the new private helpers changes. The update method, the slider's change listener with its settingLen guard, the observer registration and the public constructor signature stay as they are. The Main class and the tests construct the panel with a Model and a Handler exactly as before.

@@ -41,34 +41,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				playback.setValue(playback.getValue() + step);
-				if (playback.getValue() == (step > 0 ? playback.getMaximum() : 0)) {
+				if (playback.getValue() == endOf(step)) {
 					timer.stop();
 				}
 			}
 
 		});
 
-		play = new JButton("Play");
-		play.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				step = 1;
-				timer.start();
-			}
-
-		});
-
-		rewind = new JButton("Rewind");
-		rewind.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				step = -1;
-				timer.start();
-			}
-
-		});
+		play = createPlayButton("Play", 1);
+		rewind = createPlayButton("Rewind", -1);
 
 		playback = new playSlider(0, 0, 0);
 		playback.addChangeListener(new ChangeListener() {
@@ -86,27 +67,8 @@
 		});
 		playback.setPreferredSize(new Dimension(280, 75));
 
-		reset = new JButton("End");
-		reset.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// setValue fires stateChanged, so End and Start reach the model only through the
-				// slider listener above.
-				playback.setValue(playback.getMaximum());
-			}
-
-		});
-
-		clear = new JButton("Start");
-		clear.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				playback.setValue(0);
-			}
-
-		});
+		reset = createJumpButton("End", 1);
+		clear = createJumpButton("Start", -1);
 
 		add(play);
 		add(rewind);
@@ -116,6 +78,14 @@
 
 		// Registering last means update never meets an unbuilt slider.
 		model.addObserver(this);
+	}
+
+	/*
+	 * Returns the slider value at the end of the range in the given direction: the maximum when
+	 * moving forwards and 0 when moving backwards.
+	 */
+	private int endOf(int direction) {
+		return direction > 0 ? playback.getMaximum() : 0;
 	}
 
 	@Override
@@ -137,4 +107,39 @@
 		this.repaint();
 	}
 
+	/*
+	 * Builds a button that runs the shared timer, stepping the slider by direction on each tick.
+	 */
+	private JButton createPlayButton(String label, final int direction) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step = direction;
+				timer.start();
+			}
+
+		});
+		return button;
+	}
+
+	/*
+	 * Builds a button that moves the knob straight to the end of the range in the given direction.
+	 */
+	private JButton createJumpButton(String label, final int direction) {
+		JButton button = new JButton(label);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setValue fires stateChanged, so End and Start reach the model only through the
+				// slider listener in the constructor.
+				playback.setValue(endOf(direction));
+			}
+
+		});
+		return button;
+	}
+
 }
